The dialog tests pin the promo banner down only for the values "on" and "off". Nothing checks that the banner stays hidden when the power key is missing or holds some other word. A looser check in the home screen would therefore go unnoticed. The tests should show the banner appears only for "on".

Today the banner's visibility is asserted in two places. freeSongShowsTheDialogAndYesOpensDetails stores "on" in playpianobannerpower and expects poweredByLayout to be View.VISIBLE. bannerStaysHiddenUnlessOnAndNoStartsTheSubscription stores "off" and expects View.GONE. The name promises "hidden unless on", but only one non-"on" value is tried. If the home screen were changed to show the banner for any stored value other than "off", both tests would still pass.

Two cases are missing, and I want to cover both. The first is the empty database. emptyDatabaseStillOpensTheDialog already taps row 0 with every key cleared and checks that the dialog shows. Asserting View.GONE on poweredByLayout right there costs one line and reuses that setup. The second is values that are neither "on" nor absent. I add a separate test that loops over a few words, "yes", "true" and "1". For each one it stores the word, taps row 0 through tapSong, asserts View.GONE and dismisses the dialog before the next round. I prefer this to extending the "off" test, because that test also checks the No button and the subscription path, and I don't want to touch those. I keep mixed-case spellings such as "On" out of the loop. How the home screen compares the string still has to be checked, and this test should not fix case handling either way.

tapSong already idles the main looper and returns ShadowDialog.getLatestDialog(). Each round therefore reads the newest dialog, after the database answer for the freshly stored word has arrived. Dismissing the dialog on each round keeps a stale showing dialog from lingering between taps. No new imports are needed, because View, Dialog and assertEquals are already in use.

Here is what the new checks expect. With playpianobannerpower set to "yes", the tap should give poweredByLayout View.GONE. Before this change no test looked at that value, so a home screen that showed the banner would have passed. With every key cleared, the banner must also come back as View.GONE, while "on" still gives View.VISIBLE in the existing test.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void bannerStaysHiddenForAnyPowerValueOtherThanOn() {
+        // Only the exact value "on" may show the banner. Each other word is stored in turn and the
+        // dialog is dismissed before the next tap, so every round reads a fresh dialog.
+        for (String power : new String[] {"yes", "true", "1"}) {
+            database.child("playpianobannerpower").setValue(power);
+            Dialog dialog = tapSong(0);
+            assertEquals(power, View.GONE, dialog.findViewById(R.id.poweredByLayout).getVisibility());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void promoOpensItsLinkAndCountsClicksOnlyAboveTwo() {
         database.child("playpianopromotestring").setValue("https://example.com/piano");
         database.child("playpianoclicks").setValue(3);
@@ -159,6 +171,8 @@
     public void emptyDatabaseStillOpensTheDialog() {
         Dialog dialog = tapSong(0);
         assertTrue(dialog.isShowing());
+        // With no banner power stored, the banner stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.poweredByLayout).getVisibility());
         dialog.findViewById(R.id.promote).performClick();
         shadowOf(getMainLooper()).idle();
         // With no promo link stored, the promo tap starts nothing and the counter key stays
